A caller that hands a list of nodes to the restore manager only hears about single nodes. It never learns when the whole list is done, or whether a cancel stopped it before every node was started. The screen therefore cannot reliably close its progress view or show a summary. Callers should be able to ask, optionally, for one notice per start call when its run ends, while existing callers keep working unchanged.

Today `start` submits one runnable to the executor. That runnable opens the cache again if needed, then walks `nodes` and runs a `FileRestoreTask` for each one on the executor thread, checking `cancelled` before each node. Every signal that reaches the caller, apart from the failures reported directly when the cache cannot be reopened, goes through `ListenerWrapper` to the caller's `RestoreListener`, and it is always about one node: a step, a failure or a cancel. When the loop finishes, breaks on `cancelled`, or returns early because the cache cannot be opened, nothing is said. A caller that wants to know the batch is over has to count node callbacks itself. That breaks down after a cancel, because nodes the loop never reached get no callback at all.

Adding a method to `RestoreListener` is not an option. The scan result presenter implements it as an anonymous class, so a new abstract method would stop that code compiling. Instead I give the manager an optional second listener, a small nested `BatchListener` with a single method, set through a setter and kept in a volatile field. The setter may run on the UI thread while the worker thread reads the field. Callers that never set it see no difference. I also prefer reporting from inside the runnable over trying to work it out in `ListenerWrapper`. The wrapper sees only the nodes that were actually started, while the loop knows the list size and why it ended.

The notice carries three values. `total` is `nodes.size()`. `started` is the number of nodes handed to a task, counted just before `restorer.run()`. `stopped` is true only when the `cancelled` check broke the loop. I track `stopped` locally instead of reading `cancelled` after the loop. If `cancelAll` arrives during the last node, every node was still started, and reporting that run as stopped would be misleading. When the cache cannot be reopened, every node is already reported failed, and the batch notice then follows with `started` 0 and `stopped` false, so that path ends with the notice too. A small private helper reads the volatile field once and skips the call when it is null.

Two examples. Take three nodes with no cancel. Today the caller gets per-node callbacks and then silence. Afterwards it also gets `onBatchFinished(3, 3, false)`. Now take three nodes where `cancelAll` lands while the first node runs. The first task reports its cancel, the loop sees `cancelled` before the second node and breaks, and today nothing more arrives for the two skipped nodes. With the change the caller gets `onBatchFinished(3, 1, true)` and can tell that two nodes were never touched.

A test should pin down those two cases, plus the cache-open failure, which gives `(n, 0, false)` after n failures. It should also check that the notice arrives exactly once per `start`, after the last node callback, and never when no batch listener is set.

@@ -34,6 +34,29 @@
 
 	private volatile boolean cancelled = false;
 
+	/** Optional; told once when a start call has gone through its list or was stopped. */
+	private volatile BatchListener batchListener;
+
+	public void setBatchListener(BatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
+	private void notifyBatchFinished(int total, int started, boolean stopped) {
+		BatchListener l = batchListener;
+		if (l != null) {
+			l.onBatchFinished(total, started, stopped);
+		}
+	}
+
+	public interface BatchListener {
+
+		/**
+		 * total is the size of the list given to start, started the number of nodes handed to a
+		 * task, and stopped whether cancelAll ended the loop before every node was started.
+		 */
+		public void onBatchFinished(int total, int started, boolean stopped);
+	}
+
 	public RestoreManager(String mode) {
 		try {
 			this.mode = mode;
@@ -62,11 +85,15 @@
 						for (JFileNode node : nodes) {
 							listener.onNodeFailed(node, e.hashCode());
 						}
+						notifyBatchFinished(nodes.size(), 0, false);
 						return;
 					}
 				}
+				int started = 0;
+				boolean stopped = false;
 				for (JFileNode node : nodes) {
 					if (cancelled) {
+						stopped = true;
 						break;
 					}
 					currentListener = new ListenerWrapper(listener);
@@ -76,10 +103,12 @@
 					// callbacks.
 					node.fileRestoredRunnable = restorer;
 					tasks.add(restorer);
+					started++;
 					// Run directly on this executor thread, so nodes restore one at a time in list
 					// order.
 					restorer.run();
 				}
+				notifyBatchFinished(nodes.size(), started, stopped);
 			}
 		});
 	}
